The guide's page code is written in dated, noisy idioms. Each page's text and background colour live in two separate arrays that must be kept in step by index, with a comment warning that a mismatch crashes setup. The page-change listener also spells out two empty callbacks only to react to page selection. Adding or reordering a guide page should mean writing that page once, text and colour together, and the paging code should show only what it actually does. What users see must not change: the same three pages, colours and skip/start behaviour.

Today the guide pages are described by two parallel static arrays. PAGES holds three strings and COLORS holds three ARGB ints. `setupView` walks `i` from 0 to `PAGES.length - 1` and reads `PAGES[i]` for the text and `COLORS[i]` for the background. The only thing tying a colour to its text is that both happen to sit at the same index. The Javadoc on COLORS admits this: it needs at least as many entries as PAGES, or `setupView` throws ArrayIndexOutOfBoundsException.

That is the awkward part. The two arrays are one table split in half. Take a maintainer who adds a fourth page string and forgets the colour. With three colours, the loop reaches `i = 3` and `COLORS[3]` throws while the activity is being set up, so the guide never appears. Reordering is just as fragile: swap two strings without swapping their colours, and each page quietly gets the wrong background with no error at all. The comment documents the trap but does nothing to remove it.

The clearer idiom is one array of small page records, each holding its text and its colour. I'll add a private static nested class `Page` with final `text` and `color` fields and a two-argument constructor. PAGES becomes a `Page[]` whose entries are written as `new Page("…", 0xFF…)`. A page without a colour then cannot be written, because the constructor needs both arguments. Keeping the name PAGES is harmless, since it is private. The warning Javadoc on COLORS goes away along with the array, because the condition it warned about can no longer arise. The header comment still says one TextView is built per PAGES entry, and that stays true.

With the table in place, the loop in `setupView` no longer needs an index. A for-each over PAGES reads `item.text` and `item.color`. I'm naming the loop variable `item` so that the existing local `page`, the TextView, keeps its name and the styling lines under it stay untouched. Text size 20, white text, centred gravity and the 48-pixel side padding all stay as they are, along with the comment about sp versus raw pixels. The `views` list is filled in the same order as before, so the adapter's `getCount` and `instantiateItem` see exactly the same views.

I'm not using a Map from text to colour, and not a two-dimensional Object array. A Map loses the page order, and the order is what the pager shows. An Object array just moves the index problem elsewhere and adds casts. An enum would work, but a plain nested class is lighter and matches the simple field-and-loop style of this activity. A string resource array plus an integer array in resources would recreate the parallel-array problem in XML.

The second dated idiom sits in `setModel`. The listener is an anonymous `ViewPager.OnPageChangeListener` that has to implement `onPageScrolled` and `onPageScrollStateChanged` as empty methods, even though only `onPageSelected` does anything. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case: it implements the interface with no-op bodies. Extending it lets the anonymous class hold only `onPageSelected`. No new import is needed, because it is nested in ViewPager, which is already imported, and `addOnPageChangeListener` takes it as an OnPageChangeListener.

The behaviour of `onPageSelected` stays the same. With three views, position 2 gives `last = 2 == 3 - 1`, which is true, so start becomes VISIBLE and skip GONE. Position 0 or 1 gives the reverse. The two callbacks I drop were empty, and the base class's versions are empty too, so scrolling still does nothing extra. The comment above the listener still holds: `onPageSelected` does not fire for the first page after `setAdapter`, so the starting visibility still comes from the layout.

Here is how the data flows for the middle page. Before, `i = 1` gives `PAGES[1]`, the "看教程，学手艺" string, and `COLORS[1] = 0xFF3EC688`. After, the second `Page` in the table carries the same string and `0xFF3EC688`, and the loop hands them to the second TextView in the same order. The first page is still 0xFFFF7A00 and the third still 0xFF4A90E2, with their texts unchanged character for character. Nothing outside the class can see PAGES, COLORS or `Page`, so callers are unaffected. WelcomeActivity still starts this activity by class, and the account test still steps into it with `next(GuidanceActivity.class)`.

Some edge cases remain. An empty PAGES table would now give an empty pager rather than anything worse. That matches what the old code did with two empty arrays, but `views.size() - 1` would be -1 and no page would ever be last; that was already true before. A `Page` with a null text would behave exactly as a null string in the old array did. The class is static and private, so it holds no reference to the activity, and the static table does not leak the context.

A test should pin down that the pager has three pages, and that each page's text and background colour match the table pairwise, which is what the refactor must preserve. It should also check that selecting the last position shows start and hides skip, while any earlier position does the opposite. Scrolling between pages should raise no callbacks beyond selection. Probably the existing account flow test already drives through this screen, and it should keep passing unchanged.

@@ -27,15 +27,11 @@
  */
 public class GuidanceActivity extends BaseNewActivity implements View.OnClickListener {
 
-    private static final String[] PAGES = {
-            "拍照片，做教程\n\n用照片、文字和语音，一步一步记下你的手艺",
-            "看教程，学手艺\n\n按分类浏览大家的教程，点赞、收藏、评论",
-            "开课堂，一起学\n\n创建课堂，和朋友一起边看边学"};
-    /**
-     * Indexed with the same i as PAGES, so it needs at least as many entries or setupView throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] COLORS = {0xFFFF7A00, 0xFF3EC688, 0xFF4A90E2};
+    /** Each guide page with its text and background colour, in the order they are shown. */
+    private static final Page[] PAGES = {
+            new Page("拍照片，做教程\n\n用照片、文字和语音，一步一步记下你的手艺", 0xFFFF7A00),
+            new Page("看教程，学手艺\n\n按分类浏览大家的教程，点赞、收藏、评论", 0xFF3EC688),
+            new Page("开课堂，一起学\n\n创建课堂，和朋友一起边看边学", 0xFF4A90E2)};
 
     private ViewPager pager;
     private TextView skip;
@@ -60,15 +56,15 @@
         // Built once and reused: instantiateItem adds the stored view and returns it, which the
         // identity check in isViewFromObject relies on.
         views = new ArrayList<>();
-        for (int i = 0; i < PAGES.length; i++) {
+        for (Page item : PAGES) {
             TextView page = new TextView(context);
-            page.setText(PAGES[i]);
+            page.setText(item.text);
             // setTextSize without a unit is in sp, while the padding below is in raw pixels.
             page.setTextSize(20);
             page.setTextColor(Color.WHITE);
             page.setGravity(Gravity.CENTER);
             page.setPadding(48, 0, 48, 0);
-            page.setBackgroundColor(COLORS[i]);
+            page.setBackgroundColor(item.color);
             views.add(page);
         }
     }
@@ -103,21 +99,13 @@
         });
         // onPageSelected does not fire for the first page after setAdapter, so the starting
         // visibility of skip and start comes from the layout.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 只有最后一页显示"立即体验"
                 boolean last = position == views.size() - 1;
                 start.setVisibility(last ? View.VISIBLE : View.GONE);
                 skip.setVisibility(last ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -134,4 +122,15 @@
                 break;
         }
     }
+
+    /** One guide page: its text and the background colour behind it. */
+    private static final class Page {
+        final String text;
+        final int color;
+
+        Page(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
